The thermostat's target temperature can be pushed without limit. Each tap on + or - moves it by 0.5 forever, so a user can end up sending nonsense targets such as 80 or -20 degrees. The edit panel should keep the target within a sensible heating range instead.

In the edit panel, the temper_adjust_add and temper_adjust_subtract cases in onClick change setTemp by 0.5 with no check at all. showTemp then displays the new value. When Complete is tapped, sendTemp goes out whenever the value differs from lastSetTemp. Nothing stops repeated taps from walking the target to any value, and that value is then sent to the device. A thermostat screen should refuse targets outside a plausible range rather than rely on the device to reject them.

I want fixed lower and upper bounds, stored as two constants next to lastSetTemp: 5.0 and 35.0. I considered clamping setTemp with Math.min or Math.max. But clamping would make a single tap jump a device-reported value that is already out of range. For example, a target of 40.0 reported by the device would drop to 35.0 on one press of -. Instead, I ignore any step that would cross a bound. If setTemp + 0.5 exceeds the maximum, the + tap does nothing. If setTemp - 0.5 falls below the minimum, the - tap does nothing. A device value outside the range can still be brought back towards it one step at a time. Disabling the buttons would also need updating wherever the target changes, including the status refresh, so the simple guard in onClick is the smaller and safer option.

Every value involved is a multiple of 0.5, which doubles represent exactly, so the comparisons with > and < are exact and the bounds themselves stay reachable. Here are some examples. At setTemp 35.0, + gives 35.5 today; with the guard it stays at 35.0, and 34.5 followed by + still reaches 35.0. At 5.0, - gives 4.5 today; with the guard it stays at 5.0. At 40.0, + is ignored and - gives 39.5.

Cancel, Complete, init and the refresh path do not change. Values that come from the device are shown as they are; only the user's steps are limited. A test should press + at the upper bound and - at the lower bound and expect setTemp and the adjust text to stay the same. It should also check that an out-of-range starting value can still step back towards the range.

@@ -129,6 +129,11 @@
         updateSwitch(isOn);
     }
 
+    /** Lowest target the - button can step down to. */
+    private static final double MIN_SET_TEMP = 5.0;
+    /** Highest target the + button can step up to. */
+    private static final double MAX_SET_TEMP = 35.0;
+
     double lastSetTemp;
     @Override
     public void onClick(View v) {
@@ -151,10 +156,18 @@
                 break;
             case R.id.temper_adjust_add:
                 // For example, 21.5 becomes 22.0, which showTemp displays with temper_num as "22".
+                // A step that would pass MAX_SET_TEMP is ignored, so the target stays where it is.
+                if(setTemp+0.5>MAX_SET_TEMP){
+                    break;
+                }
                 setTemp=setTemp+0.5;
                 showTemp(temper_adjust,setTemp);
                 break;
             case R.id.temper_adjust_subtract:
+                // A step that would go below MIN_SET_TEMP is ignored.
+                if(setTemp-0.5<MIN_SET_TEMP){
+                    break;
+                }
                 setTemp=setTemp-0.5;
                 showTemp(temper_adjust,setTemp);
                 break;
